An AcceptGodsEntity that travels between components arrives incomplete. hours, avatar, image, imgs and god_head_images are silently reset to 0 or null, so a screen that receives the entity has no picture to show. Carrying a field also depends on its read and its write sitting at the same position, and one slip shifts every later value into the wrong field.

Make all the profile data survive the trip, keeping null and empty lists distinct, and make the transfer independent of field order. playStatus should still arrive as 0, because it describes local playback rather than the profile.

The class moves between components as a Parcelable, and today that trip covers only part of it. writeToParcel puts ten values into the Parcel, from god_id to age, and the Parcel constructor takes the same ten back. The comment at the top of the file admits that the remaining fields come back at their Java defaults. Those are hours, avatar, image, imgs, god_head_images and playStatus.

For most of these, losing the value is a defect. Take an entity with god_id 7, hours 3, image "a.jpg" and playStatus 1. Under the present lines the copy has god_id 7, but hours is 0 and image is null. Nothing throws, so the receiver cannot tell a user without a picture from a user whose picture was dropped on the way. The adapter that lists these entities loads its avatar from getImage with a default drawable, so a row built from a parcelled entity most likely shows the placeholder.

The path is a live one. PlayMasterInfoEntity rebuilds its accept_gods list with createTypedArrayList and this class's CREATOR, so every entity in that list goes through the Parcel constructor whenever the outer object is really unparcelled. An object handed over within one process may skip that step, which would make the loss intermittent and easy to miss.

The direct answer is to append five more writes and five matching reads. That works, but it extends the arrangement that the constructor's own comment warns about: a read that does not sit at its write's position shifts every later value. Suppose someone writes hours just before age and forgets the read. With hours 3 and age 25, the reader assigns 3 to age, the 25 stays unread, and inside a typed list the next element then starts from the wrong place. With ten fields that is awkward, and with fifteen it is a trap.

So I prefer to give each value a name. writeToParcel collects the fields into a Bundle under string keys and writes that one Bundle, and the constructor reads the Bundle and looks each field up by its key. The order of the puts and gets stops mattering. If a put and its get ever disagree, the damage is confined to that one field, which falls back to its default while its neighbours stay correct. A Bundle also carries its own length in the Parcel, so whatever follows it in an enclosing object still begins where it should.

The defaults line up without extra work. getInt on a missing key gives 0, while getString and getStringArrayList give null, and those are exactly the values an untouched field of this class has. I therefore need no presence flags and no fallback arguments. An entity fresh from the no-arg constructor comes out of the trip looking just as it went in.

The keys become private constants in one block at the top of the class, each holding its field's name. Literals repeated in two methods would bring back a quieter form of the same problem, since a typo on one side would lose a field without any complaint. With constants, a misspelt name does not compile. They stay private because nobody outside needs to know how the entity packs itself.

The lists need some thought. god_head_images is declared as an ArrayList, so it can go into the Bundle as it is. imgs is declared as a List, and callers may set any implementation, for example the fixed-size result of Arrays.asList. A cast to ArrayList would throw ClassCastException for that, so a small helper copies the elements into a new ArrayList. The copy exists only for the transfer, and the sender's own list is left untouched.

The helper returns null for null instead of an empty list. An entity whose imgs was never set should still say so on the other side, and an empty list should arrive empty. With imgs null the copy holds null, with an empty list it holds an empty one, and with two entries it holds the same two in the same order. The received object is an ArrayList whatever the sender used, which satisfies the declared type.

playStatus I leave out on purpose. It says whether this user's voice clip is playing right now, and the adapter sets it to 1 or 0 around calls to its voice player. If a 1 crossed into a restored screen, the row could claim to be playing while no sound is running, and the first tap would be treated as a stop. It arrives as 0 today and keeps doing so. In the example above the copy now has hours 3 and image "a.jpg", with playStatus still 0. A comment on the field records the reason, so that the gap does not look like an oversight.

The cost is size. Key names travel with every entity, fifteen short strings each, which comes to some hundreds of bytes, and the picture lists add their own content. Binder transactions have a limit of about one megabyte shared by the whole process, so a list would need to be very long before the names mattered. These lists are probably short, and I accept that price for a layout that cannot slip.

The Parcel layout itself changes, which is safe as long as writer and reader are the same build. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes. It is still worth checking that no code marshals an entity to disk or sends one to a separately installed app. The public surface stays put: the Parcel constructor and writeToParcel keep their signatures, so the typed-list read works as it does now.

A few details follow from this. readBundle receives the class loader of this class, which is the usual form, although the content is only ints, strings and string lists. For the same reason describeContents still returns 0, and its comment should now state that reason. The header comment and the constructor comment both insist on matching order, including the Chinese line in the constructor body, and all of them would be false afterwards, so they have to be rewritten with the code.

A test should fill every field with a distinct value, write the entity to a Parcel, rewind it, read it through CREATOR and compare all fifteen fields, then check that playStatus is 0 although 1 was set. Further cases should cover null and empty lists, an imgs built with Arrays.asList, and two entities written one after the other to show that the second begins at the right place. These need a real Parcel and Bundle, so they belong on a device or in an environment that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Holds one accepting user's profile fields with plain getters and setters, and moves between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, because Parcel data carries no field names. They carry god_id, voice,
- * god_name, score, aac, order_cnt, sex, voice_duration, uniprice_str and age. The remaining fields
- * come back at their Java defaults after a round trip.
+ * components as a Parcelable. The Parcel holds a single Bundle in which every field is stored under
+ * its own key, so the Parcel constructor and writeToParcel must use the same keys but need not
+ * follow the same order. All profile fields are carried, including the picture fields and lists.
+ * Only playStatus is left out: it describes playback on the local screen and comes back as 0 after
+ * a round trip.
  */
 package com.evmebex.android.replay.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public class AcceptGodsEntity implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel, one per carried field. A new
+     * field needs a key here, a put in writeToParcel and a get in the Parcel constructor. A field
+     * that misses one of them arrives at its Java default and leaves the other fields intact.
+     */
+    private static final String KEY_GOD_ID = "god_id";
+    private static final String KEY_GOD_NAME = "god_name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ORDER_CNT = "order_cnt";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_UNIPRICE_STR = "uniprice_str";
+    private static final String KEY_AAC = "aac";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_VOICE_DURATION = "voice_duration";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_GOD_HEAD_IMAGES = "god_head_images";
+
     public String aac;
     public int age;
     public int hours;
@@ -31,6 +54,10 @@
     public int voice_duration;
     public String uniprice_str;
     public List<String> imgs;
+    /**
+     * Whether the voice clip is playing on the local screen. Not carried through a Parcel, because
+     * the receiving side has not started any playback; it is 0 there.
+     */
     public int playStatus;
     /**
      * 头像图片的列表
@@ -187,44 +214,85 @@
     };
 
     /**
-     * Reads ten values. A new field needs a read here at the same position as its write below, or
-     * every later value shifts into the wrong field, for example an int read where a string was
-     * written.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key. A key that is
+     * missing gives 0 or null, the same value the no-arg constructor leaves in the field.
      */
     public AcceptGodsEntity(Parcel in) {
-        //顺序和writeToParcel的输出一定要保持一致
-        this.god_id = in.readInt();
-        this.voice = in.readString();
-        this.god_name = in.readString();
-        this.score = in.readString();
-        this.aac = in.readString();
-        this.order_cnt = in.readInt();
-        this.sex = in.readInt();
-        this.voice_duration = in.readInt();
-        this.uniprice_str = in.readString();
-        this.age = in.readInt();
-    }
-
-
-    /**
-     * 0 because no file descriptors are written.
+        //按键读取，键必须和writeToParcel一致，顺序无关
+        Bundle fields = in.readBundle(AcceptGodsEntity.class.getClassLoader());
+
+        // Profile
+        this.god_id = fields.getInt(KEY_GOD_ID);
+        this.god_name = fields.getString(KEY_GOD_NAME);
+        this.age = fields.getInt(KEY_AGE);
+        this.sex = fields.getInt(KEY_SEX);
+
+        // Orders and price
+        this.score = fields.getString(KEY_SCORE);
+        this.order_cnt = fields.getInt(KEY_ORDER_CNT);
+        this.hours = fields.getInt(KEY_HOURS);
+        this.uniprice_str = fields.getString(KEY_UNIPRICE_STR);
+
+        // Voice clip; playStatus stays 0
+        this.aac = fields.getString(KEY_AAC);
+        this.voice = fields.getString(KEY_VOICE);
+        this.voice_duration = fields.getInt(KEY_VOICE_DURATION);
+
+        // Pictures
+        this.avatar = fields.getString(KEY_AVATAR);
+        this.image = fields.getString(KEY_IMAGE);
+        this.imgs = fields.getStringArrayList(KEY_IMGS);
+        this.god_head_images = fields.getStringArrayList(KEY_GOD_HEAD_IMAGES);
+    }
+
+
+    /**
+     * 0 because the Bundle holds only ints, strings and string lists, and no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Copies a list into the ArrayList form that a Bundle accepts, whatever List the caller has
+     * set. null stays null, so an unset list can still be told from an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Writes one Bundle with every field except playStatus, each under its own key.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ten fields in the order the Parcel constructor reads them: int, three
-        // strings, then the rest as listed.
-        dest.writeInt(god_id);
-        dest.writeString(voice);
-        dest.writeString(god_name);
-        dest.writeString(score);
-        dest.writeString(aac);
-        dest.writeInt(order_cnt);
-        dest.writeInt(sex);
-        dest.writeInt(voice_duration);
-        dest.writeString(uniprice_str);
-        dest.writeInt(age);
+        Bundle fields = new Bundle();
+
+        // Profile
+        fields.putInt(KEY_GOD_ID, god_id);
+        fields.putString(KEY_GOD_NAME, god_name);
+        fields.putInt(KEY_AGE, age);
+        fields.putInt(KEY_SEX, sex);
+
+        // Orders and price
+        fields.putString(KEY_SCORE, score);
+        fields.putInt(KEY_ORDER_CNT, order_cnt);
+        fields.putInt(KEY_HOURS, hours);
+        fields.putString(KEY_UNIPRICE_STR, uniprice_str);
+
+        // Voice clip
+        fields.putString(KEY_AAC, aac);
+        fields.putString(KEY_VOICE, voice);
+        fields.putInt(KEY_VOICE_DURATION, voice_duration);
+
+        // Pictures
+        fields.putString(KEY_AVATAR, avatar);
+        fields.putString(KEY_IMAGE, image);
+        fields.putStringArrayList(KEY_IMGS, toArrayList(imgs));
+        fields.putStringArrayList(KEY_GOD_HEAD_IMAGES, god_head_images);
+
+        dest.writeBundle(fields);
     }
 }
